The profile tests only follow users who finish what they start. The PIN dialog always ends up being given the mailed code, the camera always delivers a photo, and the Skype dialog is always filled in and sent. Nothing checks what happens when somebody backs out. Please cover closing the PIN dialog during a phone change, leaving the camera without a photo on either verification step, and closing the Skype dialog unsent. In each case the server must keep what it had, and trying again must work. All existing checks must stay.

The helpers decide which stories these tests can tell, and at the moment they only tell successful ones. `confirmWithPin` types `000000`, waits for the `pin_code_uncorrect` toast and then goes straight on to the mailed PIN. `takePhoto` documents itself as writing the photo and then answering `to`. Neither has a way to stop halfway, so a test that wants a user who gives up has nothing to call.

That gap matters because backing out is ordinary behaviour on a phone. A screen that stored the new phone number before the PIN was confirmed, or that got stuck after a cancelled camera, would probably pass the current tests. The cases worth pinning are therefore negative ones: the server still holds the earlier value, and the same button can be used again afterwards.

For the PIN dialog, the first half of `confirmWithPin` is exactly the part an abandoned change also needs: wait for the dialog, send a wrong code, see the rejection. I move that half into `wrongPin` and let `confirmWithPin` call it before reading the dialog again. The existing callers keep their two arguments and still get both answers checked. `wrongPin` also asserts that the dialog is still showing after the rejection, since both the retry and the closing depend on it.

I consider giving `confirmWithPin` a nullable `success` or a flag instead. That would leave a function named for confirming that sometimes does not confirm, with a `login` argument that has no use in that case. Two small steps, a wrong code and then closing, read better in the test and let the closing step serve the Skype dialog as well.

The polling condition needs more care once a test closes a dialog and opens another. Today it only asks whether `dialog()` has a view with the id `dialog_confirm_code`. `dialog()` probably returns the latest dialog even after it has been closed. Take a closed PIN dialog that still has its code field: the present condition is true at once, and the helper types into the dead dialog. With `isShowing` added, the same dialog gives false, and the loop keeps waiting until the new one is up. If there is no dialog at all, the safe call gives null, the comparison with `true` gives false, and polling continues as before.

Toasts have the same problem. The phone case gets `pin_code_uncorrect` from the abandoned dialog and then the identical text from the second one. `awaitToast` probably looks at the latest recorded toast, so the second wait could succeed on the first rejection, before the server has answered the second wrong code. I call `ShadowToast.reset()` in `wrongPin` just before the wrong code is sent. It only discards recorded toasts, and by that point nothing earlier is still being waited for.

Closing goes into `leaveDialog`, which calls `cancel()` on the current dialog, idles the main looper and asserts that the dialog is gone. I prefer `cancel()` to `dismiss()` because the back button on a cancelable dialog ends in a cancel, so any cancel listener in the app runs too. Idling the looper matters because Android delivers that listener through a message. The limit is that `cancel()` also closes a dialog the app has marked as not cancelable, so this helper does not prove that the back button is allowed.

The phone case fits in the existing test, right before the successful change. I read the phone of user 2 from the server first, request `+79990001122`, send a wrong PIN, close the dialog and compare the stored phone with the value read earlier. Reading it keeps the seed data out of the test. The same number is then typed again, and the click and `confirmWithPin` that already follow become the retry.

That retry also leaves two PIN mails for the same login. The comment in `confirmWithPin` already explains that earlier mails may hold old PINs and that the newest is taken, so the lookup should cope. The wrong code has been answered before the mail is read, so the second mail should have been recorded by then. One field is enough here: the helper works on the same confirmation dialog whichever change opened it.

For the camera, `takePhoto` gets a `taken` parameter that defaults to true. It sits before `to`, so callers that pass `to` as a trailing lambda still compile. With `taken = false` the helper still clicks the button and still checks that the intent action is `ACTION_IMAGE_CAPTURE`. It then answers with `Activity.RESULT_CANCELED` and returns before any file is written. Today a call for step 1 always leads to a written JPEG; with `taken = false` the same click produces no file and a cancelled result, which is what a camera app reports when the user leaves it.

A separate helper for the cancelled camera would repeat the click, the lookup of the recorded intent and the action check. Keeping it in one function means both outcomes start from the same verified request. It also keeps `to`, so a cancelled result could later be sent to another instance of the screen without further work.

The new camera test walks through both steps. After a cancelled first step the image and the progress bar must be `View.GONE` and the photo count must be 0. A second press with a real photo must then make the image visible and bring the count to 1. On the second step a cancelled camera must leave the count at 1 and `isPhotoSend` at 0, and the retake must turn the flag to 1. Checking the second step matters because by then the server already has one photo, and a careless upload of a stale file could complete the set.

An absence can only be checked at a moment in time. A wrongly started upload could still be running on another thread when the photo count is read. Asserting the progress bar alongside the count helps, because an upload in flight would probably still show it. I do not add a fixed sleep, which would slow the suite and still prove nothing.

The Skype dialog gets its abandoned case where it is already exercised. The test opens it, closes it with `leaveDialog`, checks that `isSkypeSend` is still 0 and opens it again before the three address cases. I also assert that the reopened dialog is showing, so the later typing cannot land in the closed one. Two comments have to follow: the one above the Skype cases, and the file header, which describes `takePhoto` only as writing a JPEG. What I still have to confirm by running the suite is that the progress bar starts out as `View.GONE` rather than invisible.

@@ -2,8 +2,9 @@
  * Drives the personal-data and verification screens in Robolectric against the stub server,
  * checking both what the user sees (toasts, dialogs, view visibility) and what the server stored.
  * Each change on the personal-data screen is followed by a PIN dialog, which confirmWithPin
- * answers from the mail the server recorded. Verification photos come from takePhoto, which plays
- * the camera app by writing a JPEG where the capture intent points. A screen's result reaches the
+ * answers from the mail the server recorded. leaveDialog plays a user who closes a dialog instead
+ * of finishing it. Verification photos come from takePhoto, which plays the camera app by writing
+ * a JPEG where the capture intent points, or by coming back without one. A screen's result reaches the
  * menu only when a test hands it over with receiveResult, after which the menu's loginModel shows
  * the new values. Server users are looked up by id, so each test relies on the seeded login having
  * that id.
@@ -49,18 +50,44 @@
     }
 
     /**
-     * Answers the confirmation dialog twice. The first answer is a code expected to be wrong, and
-     * the second is the PIN mailed to login, so both the rejection toast and the success toast are
-     * checked. It assumes the mailed PIN is never 000000.
-     */
-    private fun confirmWithPin(login: String, success: Int) {
+     * Waits for the confirmation dialog and answers it with a code expected to be wrong, which
+     * must give the rejection toast and leave the dialog open. It assumes the mailed PIN is never
+     * 000000.
+     */
+    private fun wrongPin() {
         // The dialog need not exist right after the triggering click, so this polls until its code
-        // field can be found instead of reading dialog() once.
-        idleUntil { dialog()?.findViewById<View>(R.id.dialog_confirm_code) != null }
+        // field can be found instead of reading dialog() once. It must also be showing, because a
+        // dialog closed earlier in the same test still has its code field.
+        idleUntil { dialog()?.let { it.isShowing && it.findViewById<View>(R.id.dialog_confirm_code) != null } == true }
         val confirm = dialog()!!
+        // Earlier toasts are forgotten, so the rejection from a previous dialog cannot be taken
+        // for this one.
+        ShadowToast.reset()
         type(confirm, R.id.dialog_confirm_code, "000000")
         click(confirm, R.id.dialog_confirm_code_send)
         awaitToast(R.string.pin_code_uncorrect)
+        assertTrue(confirm.isShowing)
+    }
+
+    /**
+     * Closes the current dialog without finishing it. It cancels rather than dismisses, as the
+     * back button does, so a cancel listener runs too.
+     */
+    private fun leaveDialog() {
+        val left = dialog()!!
+        left.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(left.isShowing)
+    }
+
+    /**
+     * Answers the confirmation dialog twice. The first answer is the one from wrongPin, and the
+     * second is the PIN mailed to login, so both the rejection toast and the success toast are
+     * checked.
+     */
+    private fun confirmWithPin(login: String, success: Int) {
+        wrongPin()
+        val confirm = dialog()!!
         // Takes the newest pin mail for this login, because earlier mails in the same test may
         // hold PINs from previous changes and the server keeps only the PIN last mailed.
         type(confirm, R.id.dialog_confirm_code, server.mails.last { it.to == login && it.kind == "pin" }.secret)
@@ -125,6 +152,14 @@
         type(screen, R.id.dialog_personal_data_phone, "abc")
         click(screen, R.id.dialog_personal_data_change_phone)
         awaitToast(R.string.toast_enter_correct_phone)
+        // A change whose PIN dialog is closed after a wrong code leaves the stored phone alone.
+        val seededPhone = server.state.user(2)!!.phone
+        type(screen, R.id.dialog_personal_data_phone, "+79990001122")
+        click(screen, R.id.dialog_personal_data_change_phone)
+        wrongPin()
+        leaveDialog()
+        assertEquals(seededPhone, server.state.user(2)!!.phone)
+        // Asking again opens a new dialog with a new PIN, and this time the change goes through.
         type(screen, R.id.dialog_personal_data_phone, "+79990001122")
         click(screen, R.id.dialog_personal_data_change_phone)
         confirmWithPin("boris.ivanov@gmail.com", R.string.toast_phone_change_success)
@@ -190,12 +225,20 @@
         return next(menu, VerificationActivity::class.java)
     }
 
-    /** Plays the camera: it writes the photo where the MediaStore row says, then answers [to]. */
-    private fun takePhoto(screen: VerificationActivity, button: Int, to: () -> VerificationActivity = { screen }) {
+    /**
+     * Plays the camera: it writes the photo where the MediaStore row says, then answers [to]. With
+     * [taken] false it plays a user who leaves the camera without a photo, so no file is written
+     * and [to] gets a cancelled result.
+     */
+    private fun takePhoto(screen: VerificationActivity, button: Int, taken: Boolean = true, to: () -> VerificationActivity = { screen }) {
         click(screen, button)
         // The capture intent is only recorded, not run, so the test must produce the photo itself.
         val capture = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        if (!taken) {
+            shadowOf(to()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // EXTRA_OUTPUT is a content URI, and its DATA column gives the file path where the app
         // expects the camera to write.
@@ -226,10 +269,15 @@
         // that flag before moving on.
         idleUntil { server.state.user(4)!!.isPhotoSend == 1 }
         click(screen, R.id.verification_step_2_next)
-        // The Skype dialog is checked three times: with an empty address, with a mismatched pair,
-        // and with a matching pair, and each case has its own toast.
+        // Closing the Skype dialog unsent leaves the flag on the server unset.
+        click(screen, R.id.verification_step_3_skype)
+        leaveDialog()
+        assertEquals(0, server.state.user(4)!!.isSkypeSend)
+        // The reopened dialog is checked three times: with an empty address, with a mismatched
+        // pair, and with a matching pair, and each case has its own toast.
         click(screen, R.id.verification_step_3_skype)
         val skype = dialog()!!
+        assertTrue(skype.isShowing)
         click(skype, R.id.dialog_send_skype_send)
         awaitToast(R.string.enter_skype_address)
         type(skype, R.id.dialog_send_skype_login, "ivan.skype")
@@ -281,6 +329,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheCameraWithoutAPhotoSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = verification()
+        val image = screen.findViewById<View>(R.id.verification_step_1_image)
+        takePhoto(screen, R.id.verification_step_1_camera, taken = false)
+        ShadowLooper.idleMainLooper()
+        // Without a photo the step shows no image and no progress, and the server gets nothing.
+        assertEquals(View.GONE, image.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals(0, server.state.user(4)!!.photos.size)
+        // The same button still works for a second try.
+        takePhoto(screen, R.id.verification_step_1_camera)
+        idleUntil { image.visibility == View.VISIBLE }
+        assertEquals(1, server.state.user(4)!!.photos.size)
+        click(screen, R.id.verification_step_1_next)
+        takePhoto(screen, R.id.verification_step_2_camera, taken = false)
+        ShadowLooper.idleMainLooper()
+        // The first photo stays, and the server still waits for the second one.
+        assertEquals(1, server.state.user(4)!!.photos.size)
+        assertEquals(0, server.state.user(4)!!.isPhotoSend)
+        takePhoto(screen, R.id.verification_step_2_camera)
+        idleUntil { server.state.user(4)!!.isPhotoSend == 1 }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoTakenWhileTheScreenIsRecreatedIsStillSent() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val menu = logIn("ivan.sidorov@gmail.com", "ivan12345")
